An event body read from JSON can end up without a title, although title is the one field the class treats as required. When the "title" key is absent or explicitly null, the object is still created, getTitle returns null, and hashing the event fails later, far from the bad input.

A body without a title should read as an event whose title is an empty string, and it should carry that empty title if written back to JSON. Titles that are present, the other thirteen fields, and the rejection of a null title by the public constructor must stay as they are.

The class promises that title is never null. Its constructor passes the argument to Intrinsics.checkNotNullParameter, and hashCode relies on that by passing title to GeneratedBodySteps.addHash with no null branch. The other thirteen fields are allowed to be null. The promise holds for anyone who calls the public constructor, but that is not how this object usually comes to life: its fields carry SerializedName annotations because Gson fills them.

Gson looks for a no-argument constructor first. The class has only the fourteen-argument one, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. The title check never runs on that path. A key that is missing leaves its field at null, and a key whose value is JSON null sets the field to null explicitly. For the optional fields that is the right result. For title it quietly breaks the one rule the class has.

The damage shows up later than the cause. Reading succeeds, getTitle hands out null under a contract that says otherwise, and the first hashCode call most likely throws inside addHash. EventDto calls event.hashCode() from its own hash, so an enclosing event fails in the same way as soon as something puts it in a hash-based collection or compares hashes. By then nothing points back to the JSON that lacked the title.

There are two distinct holes, and they need two distinct answers. The missing key is a question of what the object holds before Gson touches it, so a private no-argument constructor that delegates to the public one with an empty title covers it. Gson finds and uses private constructors, and the delegation means the existing check runs on this path too. The explicit null is a question of what Gson writes into the field, and a constructor default cannot help there because the null overwrites it. An adapter attached to title alone turns that null into the same empty string.

I consider rejecting the body instead, since the public constructor throws for a null title. That fits a programming mistake, but here the input comes from outside the program. An exception during reading would abort the whole document, so a single untitled event would probably take every other event in the same response with it. An empty title keeps the rest of the event usable, including its icon, description and deeplink. The public constructor stays strict, because a caller passing null there really is in error.

I also consider patching the readers: a fallback in getTitle and a null branch in hashCode. That leaves the field itself null, so equality, the string form and anything written back to JSON would each need the same care, and the next method to use title would have to remember it. Setting the value at the point of reading keeps the field honest and lets the hash computation stay exactly as it is; only the comment above it gains a clause.

Take a body of {"icon_url":"a"}. Today iconUrl becomes "a", title stays null, and hashing hands that null to addHash. With the private constructor in place, title starts as "" and no key overwrites it, so getTitle returns "" and addHash receives a string whose own hash is 0. Take {"icon_url":"a","title":null} next. Today the null is stored. Afterwards the adapter sees JsonToken.NULL, consumes it and returns "", so both bodies produce equal objects. A body with "title":"Pay" gives "Pay" before and after.

The adapter must not narrow what title accepts. Gson's own string handling takes a JSON string, turns a number into its text and turns a boolean into "true" or "false". Calling nextString alone would start failing on booleans, so I handle that token separately with Boolean.toString and leave everything else to nextString, which covers strings and numbers and still fails on an object or an array. If the application registers a string adapter of its own with Gson, title would no longer pass through it; that is probably not the case, but it is worth checking.

One detail of the annotation is easy to get wrong. By default JsonAdapter wraps the adapter so that a JSON null never reaches it and simply comes back as null, which would make the new code useless for exactly the case it exists for. Setting nullSafe to false lets the null token through. In exchange the write side has to cope with null itself, and JsonWriter.value does so for a null string by writing a JSON null.

The optional fields need to keep their meaning. The private constructor passes null for each of them, so an absent "has_been_read" still leaves isRead as null and not false, and an absent "payment_amount" still leaves paymentAmount as null. That matters because running a constructor is new on this path, and it would be tempting to invent defaults for the others at the same time. There is one visible side effect for title: an untitled event written back to JSON now carries an empty title, where Gson's default settings leave a null field out.

One point outside the class deserves a check. Gson calls the no-argument constructor only by reflection, so if the build shrinks unused members, the rules must keep that constructor. Without it Gson would fall back to bare allocation and a missing key would give null again, while the explicit null would still be handled by the adapter as long as that class survives.

Tests should go through Gson and not the public constructor, since the constructor path is already sound. They should pin down a missing title and a null title, each giving "", a working hashCode, and equality between the two results. A normal title, a numeric one and a boolean one should read as they do today. A body with only a title should leave every other field null, and the public constructor should still reject a null title.

@@ -3,7 +3,9 @@
  * two date strings, a deeplink and event name, an optional button and EventTagDto tag list, two
  * amount strings, a numeric payment amount and a read flag. Only title is required: the
  * constructor hands it to Intrinsics.checkNotNullParameter, and hashCode feeds it to GeneratedBodySteps.addHash with no null branch. The other
- * thirteen fields may be null. equals, hashCode and toString all walk the fourteen fields in
+ * thirteen fields may be null. Gson creates the object through the private no-argument constructor
+ * and reads title through TitleAdapter, so a body with a missing or null title gets an empty
+ * string there. equals, hashCode and toString all walk the fourteen fields in
  * declaration order, so a new field must be added to all of them.
  */
 package ru.telralor.events.data.model.events;
@@ -13,8 +15,14 @@
 import app.util.StringConcat;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +36,13 @@
     @SerializedName("icon_color")
     private final String iconColor;
 
+    /**
+     * Never null. A missing key keeps the empty string set by the private constructor, and an
+     * explicit JSON null is turned into an empty string by TitleAdapter. nullSafe is off because
+     * Gson would otherwise store the null without asking the adapter.
+     */
     @SerializedName("title")
+    @JsonAdapter(value = TitleAdapter.class, nullSafe = false)
     private final String title;
 
     @SerializedName("description")
@@ -138,7 +152,8 @@
 
     /**
      * Nullable fields add 0 when absent. title is the exception: it goes through GeneratedBodySteps.addHash together with
-     * the running value and 31. Each step multiplies by 31 before the next field, and isRead is
+     * the running value and 31, and it is an empty string, not null, when the JSON had no title.
+     * Each step multiplies by 31 before the next field, and isRead is
      * added last with no multiply. Example: with everything else equal, a null isRead and
      * Boolean.TRUE (hash 1231) differ only in that final addend, 0 versus 1231.
      */
@@ -239,6 +254,15 @@
     }
 
     /**
+     * Used by Gson only, which then overwrites the fields whose keys are present. Without it Gson
+     * would allocate the object with no constructor call and leave a missing title as null. The
+     * other thirteen fields start as null, so an absent optional value still reads as null.
+     */
+    private EventItemDto() {
+        this(null, null, TitleAdapter.EMPTY_TITLE, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Walks all fourteen field pairs in declaration order through Intrinsics.areEqual. The first rejected pair
      * returns false, so button and tags are compared only after every earlier string matches.
      * isRead is checked last and decides the result once all the others pass.
@@ -292,4 +316,30 @@
         }
         return Intrinsics.areEqual(this.isRead, eventItemDto.isRead);
     }
+
+    /**
+     * Reads title the way Gson reads any string, except that a JSON null becomes an empty string.
+     * Numbers and booleans are still accepted and kept as their text.
+     */
+    static final class TitleAdapter extends TypeAdapter<String> {
+        static final String EMPTY_TITLE = "";
+
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return EMPTY_TITLE;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
